On the shop decoration screen, the toolbar back button stores 3 in the shared `GenApp.position` when it closes the screen, but the system back key or gesture closes the screen without storing anything. Whatever reads the position afterwards therefore gets a stale value, depending only on how the user went back. Leaving by system back should leave `GenApp.position` at 3, exactly as the toolbar button does. The toolbar button itself must behave as it does today, and system back must still close the screen in its normal way.

The screen can be left in two ways, and only one of them does the whole job. In `onClick`, the `tb_back` branch calls `finish()` and then assigns 3 to `GenApp.position`. That assignment sits inside the click branch, so it runs only when the toolbar view is tapped. The system back key and the back gesture never go through `onClick`. They reach the activity through `onBackPressed`, whose default behaviour closes the activity and knows nothing of `GenApp.position`.

The value is shared state, so the omission outlives this screen. I expect that the screen underneath uses it to decide which tab or page to show, although that reader still has to be checked. Whatever it does with the number, it should not get a different answer because the user swiped from the edge instead of tapping the arrow. Both gestures mean the same thing here: leave shop decoration and go back.

Take a concrete case where `GenApp.position` is 0 when the screen opens. Under the present lines, tapping `tb_back` finishes the activity and leaves the position at 3, while pressing system back closes the activity and leaves it at 0. With the new lines, the toolbar tap still ends with 3, and system back ends with 3 as well. If the position already happens to be 3, both exits look right today, which makes the fault easy to miss in a quick manual check.

The direct remedy is to override `onBackPressed`, store the position there, and then call `super.onBackPressed()`. The assignment moves into a small private function, `storeReturnPosition`, which both exits call. Repeating the literal 3 in two places would work on the day it is written, but the two exits could drift apart again as soon as someone changes one of them. I keep the literal inside that function, because it is then the only place where this screen writes the value.

I considered overriding `finish()` instead, since both exits normally end there. However, that ties the value to every way of finishing the activity, including any programmatic one, whereas the present code ties it to the user going back. The timing is also weaker. The platform's default back handling goes through `finishAfterTransition()`, which can play a return transition first and call `finish()` only later. The previous screen might then read the position before it is written.

The other tempting shortcut is to let the `tb_back` branch call `onBackPressed()`. That would unify the exits, but it would also change how the toolbar button closes the screen, because it calls plain `finish()` today. I leave that call and its order relative to the assignment alone, so the toolbar path keeps its behaviour. In `onBackPressed` I store the value before the super call, so it is already in place when closing begins, whether or not a transition runs. Calling super also keeps any back handling that the base class may have.

One edge case is a back press that the super implementation uses for something other than closing, such as popping a fragment. The position would then be stored although the screen stays open. This screen appears to be made of plain views, so that is probably only theoretical, and testing `isFinishing` after the super call would miss the delayed finish of a return transition. Dagger injection is not affected: `ViewComponent` declares `inject` for this activity type, and the new functions are neither injected members nor changes to its constructor.

A test should set `GenApp.position` to 0, open the screen, press system back, and check that the activity closes and the position is 3. The same test with a tap on `tb_back` pins the existing behaviour. A third case should tap `include_shop_poster` and check that this activity leaves the position at 0, because opening a further screen is not a return. The comments need attention too: the one in the `tb_back` branch should point to the other exit, and the header should mention that both exits record the position.

@@ -2,7 +2,8 @@
  * Shows the shop decoration screen with a dark status bar, a toolbar back button and two included
  * panels that open the poster and window screens. Dagger injects the presenter, which is then
  * attached to this activity. onClick routes each click by comparing the clicked view against the
- * synthetic view references.
+ * synthetic view references. The user can leave through the toolbar back button or through the
+ * system back key, and both exits store the same value in the shared GenApp.position.
  */
 package cn.garberio.zcyj.ui.activity
 
@@ -53,9 +54,9 @@
         when (v!!) {
             tb_back -> {
                 finish()
-                // This line still runs after finish(), since finish only schedules the close. It
-                // stores 3 in the shared GenApp.position before the activity goes away.
-                GenApp.position = 3
+                // This line still runs after finish(), since finish only schedules the close. The
+                // system back key does not come through here, see onBackPressed.
+                storeReturnPosition()
             }
             include_shop_poster -> {
                 CommonUtil.startActivity(this, include_shop_poster, ShopPosterActivity::class.java)
@@ -66,6 +67,14 @@
         }
     }
 
+    // The system back key and the back gesture arrive here and not in onClick. The position is
+    // stored before the super call, because closing may run a return transition first and finish
+    // the activity only later.
+    override fun onBackPressed() {
+        storeReturnPosition()
+        super.onBackPressed()
+    }
+
     override fun onActivityInject() {
         DaggerViewComponent.builder()
             .appComponent(App.appComponent)
@@ -74,4 +83,10 @@
 
         mPresenter.attachView(this)
     }
+
+    // Stores 3 in the shared GenApp.position. Every way in which the user goes back from this
+    // screen has to call this, so that the value does not depend on how the screen was left.
+    private fun storeReturnPosition() {
+        GenApp.position = 3
+    }
 }
